The lead form lets people move past the name question without typing anything. The tap still counts as a step, and the form-fill event goes out with an empty name, so we end up with leads nobody can address. Tapping the button on that question with a blank or whitespace-only name should keep the person there, tell them on the name field that a name is needed, and bring them back to typing. Nothing should be logged for such a tap. Filled-in names and all later questions should behave as they do now.

The click handler treats every tap as progress. When the shared counter is 1 it reads the name input, trims the text, puts it in the event properties under `name` and sends `TRACK_LEAD_FORM_FILL_POPUP`. Then, whatever was typed, it increments the counter. Nothing between reading the name and moving on asks whether there is a name at all, so an empty field counts as a perfectly good answer to the first question.

Take a field holding three spaces with the counter at 1. Today the trimmed text is the empty string, the event goes out with `name` set to that empty string, the counter becomes 2, and the slide animation is built for the next step. With the new behaviour the same tap finds the trimmed text empty, shows a message on the field, and returns. The counter is still 1, no event is sent and no animation is loaded.

Now take a field holding " Ana ". Today the event carries "Ana" and the counter becomes 2. After the change the check sees a non-empty trimmed string and lets the tap through, and the logging block puts the same "Ana" into the same property before the counter moves to 2. The event name, the property key and the trimming do not change, which matters because whoever reads these events probably relies on all three.

The check belongs at the very top of `onClick`, ahead of everything else in the method. I could put it inside the existing block for question 1, next to the logging, since the counter is already compared there. But a tap that is held back has to avoid the event, the increment and the animation alike, and an early return at the top makes that obvious. It also saves building property maps for a tap that leads nowhere.

Another option is to disable the button until something is typed. This class receives a `View` in `onClick` but has no say over the button before the first tap, so that would mean a text watcher set up by the caller. It also gives no explanation of why the button is dead. Answering the tap with a message is simpler, and it stays within the object that decides whether the form advances.

For the message I use the platform's own field error through `setError`, which is made for this case and goes away again when the user types. The error text only pops up while the field has focus, so I request focus as well. I also ask the input method service to show the keyboard, because someone who has just been told to type a name should not have to tap the field first. The implicit flag leaves the final decision to the system, and I skip the request if the service is absent.

The null case needs care. The present code accepts a missing name input and logs the text "null" as the name, because `String.valueOf` is applied to a null value. If I treated a missing input as a missing name, the form would be stuck at question 1 with no field to fill in. So the check requires a non-null input before it can hold a tap back, and the logging keeps its "null" text as it is. It follows that `askForName` is only reached when there is a field to put the message on.

A small consequence of that "null" text is worth noting. The helper that reads the name returns "null" both for a missing input and for a person who types those four letters. Neither is empty, so both pass, exactly as they do today. I keep the explicit null test in the check anyway, so that the rule does not rest on the accident that "null" happens to be a non-empty string.

Both the check and the logging need the trimmed text, so I read it in one private helper. If the two places trimmed in different ways, a name made of some unusual whitespace could pass the check and still be logged as empty. Sharing the expression rules that out. In the same way the value 1 is now used twice, so it gets a name, and the comparison in the logging block uses that name too.

Later questions are not affected. With the counter at 5 the first half of the condition is false, so the name is not even read and the tap goes on as before. With the counter at 8 the increment still gives 9, which is greater than 8, and the submission still follows. I am not adding checks for the other answers: they sit in shared boxes filled in by other steps, and what counts as a valid answer there is a separate question.

Callers have nothing to adapt. `CommunityPostActivity` constructs this listener, and the constructor keeps its parameters, so that call compiles as it stands. The message is a plain English constant here, since a string resource would have to be added outside this class; moving it there is an easy follow-up if the form gets translated. Whether the activity already does some name check of its own still has to be checked, but a second one would do no harm. Several comments say or imply that every tap moves the form, so they need to be corrected along with the code.

A test should pin down the held-back tap first: counter at 1, field with "" and then with "   ", expecting the counter to stay at 1, an error on the field and no tracked event. After that, a real name should give one event with the trimmed name and a counter of 2. A null input at question 1 should still advance and log "null". Finally, an empty name field with the counter at 2 should advance to 3, which proves that the rule applies to the name question only.

@@ -1,16 +1,19 @@
 /*
  * Moves a multi-question lead form forward by one step on each tap of its button. A counter in a
  * Ref.IntRef, shared with the caller, tracks the current question. A tap made while it is 1 logs
- * the typed name. The tap that moves it past 8 sends the mobile number and pay answer to the
- * presenter, logs them, and swaps the form for its success view. Every tap then slides the first
+ * the typed name or, if that name is blank, asks for it and leaves the form where it is. The tap
+ * that moves it past 8 sends the mobile number and pay answer to the presenter, logs them, and
+ * swaps the form for its success view. Every tap that moves the form then slides the first
  * step in, and an animation listener given most of the same views, refs and both property maps
  * runs when that animation ends.
  */
 package app.community.presenter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +31,21 @@
 import kotlin.text.StringsKt;
 
 public final class LeadFormClickListener implements View.OnClickListener {
+    /**
+     * Counter value while the form is asking for the name.
+     */
+    private static final int NAME_QUESTION = 1;
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter your name";
+
     public final CommunityPostActivity activity;
     /**
      * Shared with the caller and the animation listener, so the increment made here is seen by
-     * every holder; its value before the tap decides whether the name is logged.
+     * every holder; its value before the tap decides whether the name is checked and logged.
      */
     public final Ref.IntRef questionCounter;
+    /**
+     * May be null, in which case the name question lets every tap through.
+     */
     public final EditText nameInput;
     /**
      * The Ref.ObjectRef fields are mutable boxes shared with the caller, so answers set on earlier
@@ -66,6 +78,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Comes before everything else, so a tap held back here neither moves the counter nor
+        // logs an event nor starts an animation.
+        if (isNameMissing()) {
+            askForName();
+            return;
+        }
         CommunityPostActivity activity = this.activity;
         Ref.IntRef questionCounter = this.questionCounter;
         EditText nameInput = this.nameInput;
@@ -97,15 +115,14 @@
         // Simple name of the activity class, sent with both events this listener can log.
         eventProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
         HashMap<String, Object> personProperties = new HashMap<>();
-        // Checked before the increment, so this fires on the tap that leaves question 1; a null
-        // nameInput logs the text "null" as the name.
-        if (questionCounter.element == 1) {
-            eventProperties.put("name", StringsKt
-                    .trim(String.valueOf(nameInput != null ? nameInput.getText() : null)).toString());
+        // Checked before the increment, so this fires on the tap that leaves question 1. A blank
+        // name never gets this far; a null nameInput logs the text "null" as the name.
+        if (questionCounter.element == NAME_QUESTION) {
+            eventProperties.put("name", readTypedName());
             DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "TRACK_LEAD_FORM_FILL_POPUP", eventProperties);
         }
         // The increment comes before the end check: a tap starting at 8 makes 9 and submits, while
-        // one starting at 1 makes 2 and only animates.
+        // one let through at 1 makes 2 and only animates.
         questionCounter.element++;
         // after the last question, submit the lead and show the success view
         if (questionCounter.element > 8) {
@@ -138,8 +155,8 @@
             // Started only on the submitting tap, after the success view is shown.
             new TrackLeadTimer(activity).start();
         }
-        // Built on every tap, including the submitting one, and given the same maps, so the
-        // listener sees whatever this tap put into them.
+        // Built on every tap that moves the form, including the submitting one, and given the same
+        // maps, so the listener sees whatever this tap put into them.
         Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
         slideAnimation.setAnimationListener(new LeadFormAnimationListener(
                 emailLayout, experienceLayout, activity, nameInput, questionCounter, progressBar, salaryLayout,
@@ -150,6 +167,36 @@
         // not run for this tap.
         if (stepOneLayout != null)
             stepOneLayout.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Whether the form is at the name question with nothing but whitespace typed. Without an input
+     * there is nothing the user could fill in, so that case does not count as missing.
+     */
+    private boolean isNameMissing() {
+        return questionCounter.element == NAME_QUESTION && nameInput != null
+                && readTypedName().isEmpty();
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or the text "null" when there is no input.
+     */
+    private String readTypedName() {
+        return StringsKt
+                .trim(String.valueOf(nameInput != null ? nameInput.getText() : null)).toString();
+    }
+
+    /**
+     * Shows the message on the name input and brings the user back to typing. The input takes the
+     * focus because the error text only pops up on a focused field.
+     */
+    private void askForName() {
+        nameInput.setError(NAME_REQUIRED_MESSAGE);
+        nameInput.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
